Dialogs in this file can only show content that is composed in full when they open. A picker with several hundred rows pays for every row before the user sees the first, and a caller cannot put a lazy list inside, because the content already sits in a vertically scrolling column. We need a dialog for long lists that composes only the rows around the viewport, with the same header, paddings and scroll dividers, an optional footer that stays on screen, and a start position the caller can choose. Existing dialogs must look and behave as they do now.

Both existing ways of showing content put it in a plain Column with `verticalScroll`. `DialogBody` calls `content()` inside `Column(Modifier.verticalScroll(scrollState).padding(padding))`, and `DialogFrame` calls its body in a Column that carries `weight(1f, fill = false)` and `verticalScroll(scrollState)`. A Column composes and measures all of its children regardless of how many fit on screen, so the cost of opening a dialog grows with the length of its list.

A caller cannot work around this from the outside. A `LazyColumn` placed in either content slot is measured under `verticalScroll`, which gives its child an unbounded maximum height. Compose rejects that with an exception, because a lazy list with infinite height would have to lay out every item. Giving the inner list a fixed height avoids the exception, but it creates a scroll region inside another one, and the header's scrolled flag would then follow the outer region instead of the list.

The scroll container therefore has to be the lazy list itself, and the dialog has to read its flags from the list's state. `DialogLayout` already makes this possible. It takes a plain `isScrolled` Boolean and hands `PaddingValues` to its content lambda, so it does not depend on `ScrollState`. I can add a third body next to `DialogBody` and `DialogFrame` without changing the header code.

I call it `LazyDialogBody`, and I add `TitledLazyDialog` as the entry point without an icon, in the same way that `TitledDialog` delegates to `DialogBody`. Its content parameter is a `LazyListScope` lambda, so callers write `item` and `items` as they would in any lazy list. I prefer this to a switch on `DialogBody`, because a `ColumnScope` composable and a `LazyListScope` builder are different types, and one function would need two content parameters of which only one is valid at a time.

The header flag needs some care. With a `ScrollState`, `DialogBody` tests `scrollState.value > 0`. A lazy list has no absolute pixel position, so I test `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. The index alone is not enough: with a tall first row, the user could scroll most of the way through it while the index is still 0. The offset alone is also wrong, because it returns to 0 each time a row lines up exactly with the top. I keep this in `derivedStateOf`, since the offset changes on almost every scrolled pixel while the Boolean rarely flips.

The `LazyListState` is a parameter that defaults to `rememberLazyListState()`. A picker usually wants to open at the current selection, and a caller can do that by passing a state with an initial index. The derived flag is remembered with `listState` as its key, because a caller could pass a different state object later, and an unkeyed `remember` would keep reading the old one. `DialogBody` needs no such key, since it creates its own state.

Take a list of 500 rows where about ten fit on screen. With `TitledDialog`, all 500 rows are composed when the dialog opens. With `TitledLazyDialog`, roughly the visible ten are, and others follow as the user scrolls. If the caller passes `rememberLazyListState(initialFirstVisibleItemIndex = 40)`, the list starts at row 40 and `isScrolled` is already true on the first composition because 40 is greater than 0, so the header divider is there from the start.

For the padding I use `contentPadding` on the `LazyColumn` instead of a padding modifier around it. A modifier would inset the viewport, so rows would be clipped at a fixed gap below the header while scrolling. With `contentPadding`, the top space scrolls away with the rows, which matches `DialogBody`, where `padding(padding)` comes after `verticalScroll` in the chain. I also put `fillMaxWidth()` on the list so that drags register across the whole width even when the rows are narrow.

The footer reuses the arrangement in `DialogFrame`: the scrolling part takes `weight(1f, fill = false)`, so a short list takes only its own height and a long one leaves room for the footer. When a footer is present it owns the bottom padding, so the list gets a bottom of `0.dp`. When there is none, the list keeps the full bottom padding, because otherwise the last row would end against the dialog's lower edge.

`DialogFrame` treats that last case differently today: its body receives start, top and end padding only, even when `footer` is null. I leave that alone, because callers probably compensate for it in their own bodies, and changing it would move existing layouts. The difference is deliberate, and the comment in `LazyDialogBody` states its own rule.

Two bodies now need the same footer, so I move the divider and padded Box out of `DialogFrame` into a private `DialogFooter` instead of copying them. It is an extension on `ColumnScope` because `AnimatedVisibility` has a separate overload for that receiver, with a vertical expand and shrink as its default. The call in `DialogFrame` sits in a `ColumnScope` lambda today, so without the receiver the divider's animation would change. For the lazy list I pass `listState.canScrollForward`, which is the counterpart of the `value < maxValue` comparison.

Picking individual sides of a `PaddingValues` would now happen in three places, each needing the layout direction. A private `withVertical` keeps start and end and lets the caller replace top or bottom, so `DialogFrame` no longer needs its own `layoutDirection`. The result is the same for existing dialogs. For example, from a padding of start 16dp, top 8dp, end 16dp and bottom 32dp, the body gets 16, 8, 16 and 0 under both the present arguments and `withVertical(bottom = 0.dp)`, and the footer gets 16, 0, 16 and 32 under both.

Some edge cases follow from this design. An empty list cannot scroll in either direction, so neither divider appears and the footer sits below the padding. An initial index past the end of a short list is corrected by the list when it is measured, and the header flag follows because it reads the same state. The new dialog still needs a bounded height from its surroundings, which a dialog window should provide, and the existing `verticalScroll` has the same requirement. The comment at the top of the file also has to change, since it says that only two functions own a scroll state.

Compose UI tests should pin down a few things. A 500-row `TitledLazyDialog` should not have its last row in the tree on opening, and should have it after scrolling to the end. The header divider should be absent at the top, present after a scroll within a tall first row, and present at once with an initial index of 40. The footer should stay displayed throughout, and its divider should disappear at the end of the list. For `DialogFrame`, a check of the body and footer bounds in both layout directions would confirm that the shared helpers leave its geometry as it is.

@@ -2,8 +2,11 @@
  * Builds dialog chrome in Compose: a header with an optional icon, an optional title and a close
  * button pinned top-end, followed by content padded with sizes from LocalDimensions. TitledDialog,
  * DialogFrameWithDefaults and IconDialog are entry points that delegate to DialogBody or
- * DialogFrame. Those two own a scroll state, derive a "scrolled" flag from it, and pass that flag
- * to DialogLayout. DialogLayout draws DialogBox as the header and hands PaddingValues to the
+ * DialogFrame, and TitledLazyDialog delegates to LazyDialogBody. DialogBody and DialogFrame own a
+ * ScrollState and compose all of their content; LazyDialogBody takes a LazyListState and composes
+ * only the rows in and near the viewport, which suits long lists. All three derive a "scrolled"
+ * flag from their state and pass it to DialogLayout. DialogLayout draws DialogBox as the header
+ * and hands PaddingValues to the
  * content lambda, which applies them itself. A titleSpacing value is split in half between the
  * header's bottom and the content's top.
  */
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -67,6 +74,20 @@
 }
 
 @Composable
+fun TitledLazyDialog(
+    title: String,
+    titleSpacing: Dp? = null,
+    onTapClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    footer: (@Composable () -> Unit)? = null,
+    content: LazyListScope.() -> Unit
+) {
+    // The counterpart of TitledDialog for long lists: same header, but the rows are lazy.
+    LazyDialogBody(null, title, titleSpacing, onTapClose, modifier, listState, footer, content)
+}
+
+@Composable
 fun DialogFrame(
     icon: (@Composable () -> Unit)?,
     title: String?,
@@ -75,9 +96,6 @@
     footer: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // The layout direction resolves start and end padding to concrete values, because the body and
-    // footer each take only some sides of the shared PaddingValues.
-    val layoutDirection = LocalLayoutDirection.current
     val scrollState = rememberScrollState()
     // derivedStateOf recomposes readers only when the boolean flips, not on every scrolled pixel;
     // the flag drives the divider under the header.
@@ -97,33 +115,50 @@
                 Modifier
                     .weight(1f, fill = false)
                     .verticalScroll(scrollState)
-                    .padding(
-                        start = padding.calculateStartPadding(layoutDirection),
-                        top = padding.calculateTopPadding(),
-                        end = padding.calculateEndPadding(layoutDirection)
-                    )
+                    .padding(padding.withVertical(bottom = 0.dp))
             ) {
                 body()
             }
         }
         if (footer != null) {
-            // The divider above the footer shows only while the body can scroll further down.
-            AnimatedVisibility(visible = canScrollForward.value) {
-                HorizontalDivider()
-            }
-            // The footer takes the start, end and bottom sides of the padding; its top edge meets
-            // the divider or the body directly.
-            Box(
-                Modifier.padding(
-                    start = padding.calculateStartPadding(layoutDirection),
-                    end = padding.calculateEndPadding(layoutDirection),
-                    bottom = padding.calculateBottomPadding()
-                )
-            ) {
-                footer()
-            }
-        }
-    }
+            DialogFooter(canScrollForward.value, padding, footer)
+        }
+    }
+}
+
+// The ColumnScope receiver selects the AnimatedVisibility overload that expands and shrinks
+// vertically.
+@Composable
+private fun ColumnScope.DialogFooter(
+    canScrollForward: Boolean,
+    padding: PaddingValues,
+    footer: @Composable () -> Unit
+) {
+    // The divider above the footer shows only while the content above can scroll further down.
+    AnimatedVisibility(visible = canScrollForward) {
+        HorizontalDivider()
+    }
+    // The footer takes the start, end and bottom sides of the padding; its top edge meets the
+    // divider or the content directly.
+    Box(Modifier.padding(padding.withVertical(top = 0.dp))) {
+        footer()
+    }
+}
+
+// Keeps the start and end padding and lets the caller replace the top or the bottom, because the
+// scrolling content and the footer each take only some sides of the shared PaddingValues.
+@Composable
+private fun PaddingValues.withVertical(
+    top: Dp = calculateTopPadding(),
+    bottom: Dp = calculateBottomPadding()
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = top,
+        end = calculateEndPadding(layoutDirection),
+        bottom = bottom
+    )
 }
 
 @Composable
@@ -175,6 +210,41 @@
     DialogLayout(icon, title, titleSpacing, isScrolled, onTapClose, modifier) { padding ->
         Column(Modifier.verticalScroll(scrollState).padding(padding)) {
             content()
+        }
+    }
+}
+
+@Composable
+fun LazyDialogBody(
+    icon: (@Composable () -> Unit)?,
+    title: String?,
+    titleSpacing: Dp? = null,
+    onTapClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    footer: (@Composable () -> Unit)? = null,
+    content: LazyListScope.() -> Unit
+) {
+    // A lazy list has no absolute pixel position, so the flag combines the first visible row with
+    // the offset into it. The key matters because the caller may pass another state later.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    DialogLayout(icon, title, titleSpacing, isScrolled, onTapClose, modifier) { padding ->
+        // The padding goes into contentPadding, so it scrolls along with the rows. The bottom side
+        // belongs to the footer if there is one, and to the list otherwise.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            state = listState,
+            contentPadding = if (footer == null) padding else padding.withVertical(bottom = 0.dp),
+            content = content
+        )
+        if (footer != null) {
+            DialogFooter(listState.canScrollForward, padding, footer)
         }
     }
 }
